Warming up the gallery pool always builds seven holders, even when the configured pool sizes cannot keep them or holders are already pooled. Warm-up should respect those sizes and, when repeated, build only what is missing from today's amounts, avoiding wasted view inflation.

warmUpPool() unconditionally asks for three holders of type 2 and one each of 600, 100, 101 and 102. Each request goes through createRecycledHolder(), which builds the holder first and only then offers it to the pool. The comment there admits the consequence: with a poster pool size of 2, the third poster is built and thrown away. The method also ignores what the pool already contains, so a second call builds all seven again. RecyclerViews take this pool through getPool(), so it may well hold something by the time warm-up is called.

The decision has to come before the factory call, because building the holder is the cost. I want each type to have a wanted count, capped by its configured size, minus what getRecycledViewCount() reports for it. The wanted counts stay at three posters and one for each other type. Filling every type to its full configured size is tempting, but it could make warm-up far heavier for large sizes. I also prefer computing the shortfall once and looping over it to looping until the pool reports enough: if a holder were ever filed under another view type, the latter would never finish.

With a poster size of 2 and an empty pool, three posters are built today and one is dropped; afterwards min(3, 2) - 0 gives two. With a size of 5 and one poster already pooled, today three more are built, making four; afterwards min(3, 5) - 1 gives two, making three. A video size of 0 currently costs three useless holders and will cost none. When the pool already holds more than the target, the shortfall is negative and the loop does not run.

The order of types stays as it is, and the sizes get the int cast that the limits probably use as well. The discarded-poster example in the comment has to go, since warm-up no longer behaves that way. Tests should count factory calls for an empty pool with ample sizes, a poster size of 2, a zero video size and a repeated warm-up. It still has to be checked that the factory's holders carry the requested view type, because the pool counts by it.

@@ -83,10 +83,17 @@
 
     private void createRecycledHolder(ViewGroup parent, int type) {
         GalleryItemViewHolder holder = itemHolderFactory.createHolder(type, parent);
-        // RecycledViewPool drops the holder if its type's pool is already full. For example, with
-        // a poster pool size of 2, the third poster created by warmUpPool() is built and then
-        // discarded.
+        // RecycledViewPool drops the holder if its type's pool is already full.
         pool.putRecycledView(holder);
+    }
+
+    // Builds only the holders still missing from the wanted count, which is capped by the type's
+    // pool size. Holders already in the pool count towards it.
+    private void warmUpType(ViewGroup parent, int type, int wanted, int poolSize) {
+        int missing = Math.min(wanted, poolSize) - pool.getRecycledViewCount(type);
+        for (int i = 0; i < missing; i++) {
+            createRecycledHolder(parent, type);
+        }
     }
 
     public void clear() {
@@ -101,12 +108,10 @@
     public void warmUpPool(ViewGroup parent) {
         // The parent is passed to the holder factory for creation. Only types with a nonzero limit
         // can keep these holders: three posters, one native and one for each video type.
-        createRecycledHolder(parent, 2);
-        createRecycledHolder(parent, 2);
-        createRecycledHolder(parent, 2);
-        createRecycledHolder(parent, 600);
-        createRecycledHolder(parent, 100);
-        createRecycledHolder(parent, 101);
-        createRecycledHolder(parent, 102);
+        warmUpType(parent, 2, 3, (int) params.getPosterPoolSize());
+        warmUpType(parent, 600, 1, (int) params.getNativePoolSize());
+        warmUpType(parent, 100, 1, (int) params.getVideoPoolSize());
+        warmUpType(parent, 101, 1, (int) params.getVideoPoolSize());
+        warmUpType(parent, 102, 1, (int) params.getVideoPoolSize());
     }
 }
